Additional charges in a tenant's payment details come out in whatever order they are read from the response, so a charge for June can sit above one for April or for last December. Please list additional charges oldest month first, with charges of the same month staying in the order they arrive. Someone checking dues should be able to follow them month by month.

Each additional charge is appended to the end of paymentAdditionalChargesList as soon as it is read, so the display order is just the reading order. That order probably follows the groups in the JSON reply, and nothing in the append ties it to the calendar. By the time a row is added, its month is already known as a real date, because userFormat.format(date) has just turned it into the text passed to setDate. The information needed for ordering is there; it simply isn't used.

I place each row at its sorted position as it is read, instead of sorting the finished list. One reason is the partial case: the comment at the start of the try block says that a missing paymentBreakup array goes to the catch, which keeps the rows already parsed. A sort after the loops would be skipped on that path, while inserting in order leaves the list sorted wherever reading stops. The other reason is that the row only receives a formatted string. Ordering by that text would be fragile, since month names sort alphabetically and April would come before January. Keeping the parsed dates in a second list, chargeMonths, index for index with the rows, avoids both problems and leaves the model class alone.

The insertion goes into a small private method, addChargeByMonth, because the loops are already deeply nested. It starts at the end and steps back only while the earlier entry is strictly after the new month. Because equal months do not trigger a step, a second June charge lands behind the first one. Both lists get their insert at the same position, so they cannot drift apart.

Suppose the charges are read as June 2023, April 2023, a second June 2023 and December 2022. Today the list keeps exactly that sequence. With the new method April goes in front of June, the second June stays last, and December 2022 moves to the front, which gives December 2022, April 2023, first June, second June. The year counts because whole dates are compared, not month numbers. If the rows already arrive oldest first, the loop never steps back and the result is the same as now. A single charge is also unaffected. Stepping back through the list costs more than a plain append, but a tenant probably has only a handful of charges.

The rent rows are collected in their own list and keep their present order. The amounts, categories and date texts of the charges do not change, only their positions. RepositoryModule builds this repository from serverApi and urlBase, and that construction is untouched. A test should pin down the four-charge example, including the order of the two June rows and the year boundary, plus a reply whose later group lacks its paymentBreakup array, where the charges read before it should still come out oldest first.

@@ -193,6 +193,9 @@
                     }
 
                     List<PaymentAdditionalCharges> paymentAdditionalChargesList = new ArrayList<>();
+                    // Holds the month of each charge row at the same index, so that rows can be
+                    // kept oldest month first while they are read.
+                    List<Date> chargeMonths = new ArrayList<>();
                     try {
                         // A missing "additionalCharges" object or paymentBreakup array goes to the
                         // catch below, which keeps the rows already parsed and still appends the
@@ -227,7 +230,9 @@
                                 SimpleDateFormat userFormat = Utility.getSimpleDateFormat(Utility.DateFormat.USER_READABLE_MONTH_YEAR);
                                 String userFormatData = userFormat.format(date);
                                 paymentAdditionalCharges.setDate(userFormatData);
-                                paymentAdditionalChargesList.add(paymentAdditionalCharges);
+                                // Placing the row here rather than sorting after the loops keeps
+                                // the list in order even when a later group fails to parse.
+                                addChargeByMonth(paymentAdditionalChargesList, chargeMonths, paymentAdditionalCharges, date);
                             }
                         }
                         if(paymentAdditionalChargesList.size() > 0){
@@ -276,6 +281,22 @@
         }, LOG_TAG, "USER_PAYMENT");
     }
 
+    /**
+     * Inserts charge so that charges stays oldest month first. months holds the month of each
+     * charge at the same index and is updated along with it. Charges of the same month keep the
+     * order in which they are added.
+     */
+    private static void addChargeByMonth(List<PaymentAdditionalCharges> charges, List<Date> months,
+                                         PaymentAdditionalCharges charge, Date month) {
+        int position = months.size();
+        // Only strictly later months are passed over, so an equal month stays in front.
+        while(position > 0 && months.get(position - 1).after(month)){
+            position--;
+        }
+        months.add(position, month);
+        charges.add(position, charge);
+    }
+
     @Override
     public void cancelApi() {
         // This is a static call keyed only by the tag, so it cancels every request issued under
